When a search finds nothing, or finds less than expected, there is nothing to show why. The search runs on the main thread, yet its duration and scope are never recorded. Chapters without verse markers, and text before a chapter's first marker, are skipped silently. A book that fails to load aborts the search with no note of which book it was. A stop request leaves no trace. Result rows whose book is not in the current collection quietly show the raw id. The search should leave enough in the device log to explain each of these.

Today `search` clears the library's results, stores the trimmed query as the search info and empties the list. For a non-empty query it walks every book of the current collection, loads each one with `ensureBookLoaded` and hands each chapter to `searchChapter`. It then asks the activity to show the results. None of this reports what it did. A user who types "LOVE " and gets an empty screen cannot tell whether the collection was searched, how many verses were looked at, or whether the search was stopped early.

The weak points are easy to pick out. The search runs on the main thread, so the time it takes matters, but it is never measured. `searchChapter` finds verse starts with the `VERSE` pattern and searches only from each marker to the next. A chapter with no `\v` markers at all is never searched. Neither is any text before the first marker. The comment says so, but at run time nothing records it. `ensureBookLoaded` can throw, and the exception then carries no hint of which book or collection was being loaded. `stopSearch` only sets a flag that is checked between books, so the log should show both the request and where the loop actually broke off. `describe` falls back to the raw book id when the current collection lacks the book. That can happen when results from one collection are listed after the collection changes. Today it happens silently.

I use the platform's `android.util.Log` with a single tag constant for the class. I do not add a listener callback or a status line to the UI. The activity already takes `onSearchResultFound` and `showSearchResults`, and changing that interface is out of scope. The log is the place a developer looks first, and it costs the user nothing. The visible behaviour stays the same. Every result, the list contents and the order of calls to the activity are untouched.

To report totals I keep two counters as fields, one for chapters searched and one for verses searched. `searchChapter` bumps them. They are reset at the start of each non-empty search, inside the `if (!query.isEmpty())` block. I chose fields over changing `searchChapter` to return counts. Two numbers would need a small holder type, and the method already reaches out to the library for its results. Matches need no counter, because every match is added to `getLibrary().getSearchResults()`, which `search` cleared at the start, so its size is the match count. A per-book count comes from taking that size before and after the book's chapters.

Timing uses `System.nanoTime`, taken just before the book loop, and the total is reported in milliseconds. It includes book loading, which is the part most likely to block the main thread, so the figure shows what the user actually waits for.

For load failures I wrap only the `ensureBookLoaded` call. I catch `RuntimeException`, log the book id and the collection id with the exception, and rethrow the same exception. Swallowing it would change behaviour: the search would go on past a broken book and show partial results as if they were complete. Rethrowing keeps today's outcome and adds the missing context. Nothing checked is thrown there today, since the call has no try block, so a runtime catch is enough.

In `searchChapter`, once the marker positions are collected, there are two cases. If there are no starts, a debug line says the chapter was not searched, naming the book id and chapter number. Otherwise, if the text before the first marker is not blank after trimming, a debug line gives how many characters were skipped. That count is simply `starts.get(0)`. Both lines are debug level because chapter headings before verse 1 are normal, and a warning would flood the log.

Take a chapter whose text is \c 3 \p \v 16 For God so loved the world. The first marker starts at index 8, because "\c 3 \p " is eight characters. Today verse 16 is searched and the eight leading characters are ignored without comment. With the new lines the verse is still searched exactly as before. The log also notes that 8 characters before the first verse marker were skipped, and the verse counter rises by 1. Now take a chapter holding only introductory prose with no `\v` at all. Today it contributes nothing and says nothing. Afterwards it still contributes nothing, but the log reads that there are no verse markers in that book and chapter and the chapter was not searched. That is exactly the explanation a puzzled user's "why doesn't it find this?" needs.

`stopSearch` logs the request. The loop logs how many books were completed when it sees the flag. Because the flag is checked only before loading a book, the two lines together show how long the stop took to take effect. In the summary line the book count is only increased after a book's chapters are all searched, so a stopped search reports exactly the books that were fully covered. An empty query leaves the search block as before and logs that no search was run. The results screen is still shown, as the existing comment says.

On the display side, `describe` logs a warning when the book lookup returns null and then takes the same fallback as before. `onItemSelected` logs the tapped position against the size of the library's results, as a warning when the position falls outside it. It still forwards the position to the activity unchanged. Rows are built from those same results, so a mismatch there would point to the list and the library drifting apart, for example if `addResult` was called for a result that never reached the library.

Callers need nothing new. The activity still calls `stopSearch`, `addResult`, `updateResults` and `onSettingsChanged` with the same signatures and gets the same effects. No text shown to the user changes, and nothing stored in `SearchInfo` or the results changes.

A test should check four things. First, a search over a collection whose chapter lacks markers still yields no results and does not throw. Second, results and their order are identical with and without the logging. Third, a failing `ensureBookLoaded` still propagates the very same exception instance. Fourth, a search with a non-empty query reports one chapter for each chapter visited and one verse for each marker found. With a logging shadow in a local test, the summary line can be asserted for a small two-book collection.

@@ -9,6 +9,7 @@
 package org.renvaren.app.android.scripture.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 	 * non-space run.
 	 */
 	private static final Pattern VERSE = Pattern.compile("\\\\v\\s+(\\d+)\\S*\\s?");
+
+	private static final String TAG = "SearchFragment";
+
+	/**
+	 * Counts for the running search, reset when a non-empty search starts and reported when it
+	 * ends.
+	 */
+	private int chaptersSearched = 0;
+	private int versesSearched = 0;
 
 	private EditText searchBox;
 	/**
@@ -77,6 +87,7 @@
 
 	public void stopSearch()
 	{
+		Log.d(TAG, "Stop requested; it takes effect before the next book is loaded");
 		stopped = true;
 	}
 
@@ -100,6 +111,12 @@
 	@Override
 	protected void onItemSelected(int position)
 	{
+		int count = getLibrary().getSearchResults().size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Selected row " + position + " is outside the " + count + " library results");
+		} else {
+			Log.d(TAG, "Selected result " + position + " of " + count);
+		}
 		((ItemListFragment.Listener) getActivity()).onSearchResultSelected(position);
 	}
 
@@ -115,16 +132,35 @@
 		getLibrary().setSearchInfo(new SearchInfo(text.trim()));
 		setItems(new ArrayList<>());
 		if (!query.isEmpty()) {
+			chaptersSearched = 0;
+			versesSearched = 0;
+			long startTime = System.nanoTime();
 			BookCollection collection = getLibrary().getCurrentCollection();
+			Log.d(TAG, "Searching collection " + collection.getId() + " for \"" + query + "\"");
+			int booksSearched = 0;
 			for (Book book : collection.getBooks()) {
 				if (stopped) {
+					Log.d(TAG, "Search stopped after " + booksSearched + " books");
 					break;
 				}
-				getScriptureManager().ensureBookLoaded(collection, book);
+				try {
+					getScriptureManager().ensureBookLoaded(collection, book);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not load book " + book.getId() + " of collection " + collection.getId(), e);
+					throw e;
+				}
+				int before = getLibrary().getSearchResults().size();
 				for (Chapter chapter : book.getChapters()) {
 					searchChapter(collection, book, chapter, query);
 				}
+				booksSearched++;
+				Log.v(TAG, "Book " + book.getId() + ": " + (getLibrary().getSearchResults().size() - before) + " matches");
 			}
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			Log.d(TAG, "Searched " + booksSearched + " books, " + chaptersSearched + " chapters and " + versesSearched
+					+ " verses in " + elapsed + " ms; " + getLibrary().getSearchResults().size() + " matches");
+		} else {
+			Log.d(TAG, "Empty query; no search run");
 		}
 		((BaseFragment.Listener) getActivity()).showSearchResults();
 	}
@@ -143,6 +179,14 @@
 			starts.add(matcher.start());
 			numbers.add(matcher.group(1));
 		}
+		if (starts.isEmpty()) {
+			Log.d(TAG, "No verse markers in " + book.getId() + " " + chapter.getNumber() + "; chapter not searched");
+		} else if (!text.substring(0, starts.get(0)).trim().isEmpty()) {
+			Log.d(TAG, "Skipping " + starts.get(0) + " characters before the first verse marker in " + book.getId()
+					+ " " + chapter.getNumber());
+		}
+		chaptersSearched++;
+		versesSearched += starts.size();
 		for (int i = 0; i < starts.size(); i++) {
 			// A verse runs from its marker to the next marker, or to the end of the chapter for
 			// the last one, so text before the first marker is never searched.
@@ -165,6 +209,9 @@
 		// The book name is looked up in the current collection, falling back to the raw book id
 		// when the book is not found there.
 		Book book = getLibrary().getCurrentCollection().getBook(ref.getBookId());
+		if (book == null) {
+			Log.w(TAG, "Book " + ref.getBookId() + " is not in the current collection; showing its id");
+		}
 		String name = (book != null) ? book.getName() : ref.getBookId();
 		return name + " " + ref.getChapterNumber() + ":" + ref.getVerses() + "\n" + result.getText();
 	}
